Some stored values cannot be trusted when they are read back from preferences. If the saved last widget movie is damaged JSON, reading it throws, and if it is only half complete, the caller gets a pair holding a null it was promised would not be there. A saved latitude or longitude that is not a real coordinate, such as NaN or 512, comes back as if it were a valid position. Unusable stored values should read as null, just like a missing one, so the widget can carry on. Good values and the stored format must stay unchanged.

The three properties involved all keep their value as text, and the getter has to turn that text back into something typed. Each is declared nullable, so a caller already has to deal with there being no value. What the getters do not do consistently is use that null when the text exists but makes no sense. That is the gap I want to close, and it belongs in the getters because they are where the text is interpreted.

For `lastMovieOnWidget`, the getter hands whatever `getString` returns straight to Gson. Truncated text such as `{"first":"m1","sec` makes `fromJson` throw a `JsonSyntaxException` out of a plain property read. The exception would also repeat: nothing in the getter replaces the bad text, so every read fails until someone writes a new pair. The widget code stores this value each time it picks a movie, and a throw while reading could stop it from ever reaching that write.

The quieter case is JSON that parses but is incomplete. Gson fills the fields of `Pair` reflectively and knows nothing about Kotlin nullability, so `{"first":"m1"}` gives a `Pair` whose `second` is null, even though the property type promises a `Long`. The failure then appears later, as a null pointer error in whichever caller touches the timestamp. Catching the parse error alone would leave this open, so I read the result as a pair of nullable parts and only build a `Pair<String, Long>` when both are present.

I catch `JsonParseException` rather than only its subclass `JsonSyntaxException`. Gson also reports some bad documents, such as ones with trailing content, through another subclass, probably depending on its version, and those are equally unreadable here. I do not want to catch `Exception`, since that would hide mistakes that have nothing to do with the stored text. The getter also does not delete the bad entry: a read that writes would be surprising, and the next assignment overwrites it anyway.

The coordinates look safer because `toDoubleOrNull` already turns nonsense like `abc` into null. It does accept `NaN` and `Infinity`, though, and it has no notion of what a coordinate is. The setters store `toString()` of whatever they get, so a NaN goes in as the text `NaN` and comes back as a non-null NaN. The widget decides whether it has a position by comparing both properties with null, so such a value passes that test and is taken for a real location.

A range check settles all of this at once: latitude within 90 degrees either side of zero, longitude within 180. Any comparison with NaN is false, so NaN falls out without a separate test, and so do the infinities. Today a stored latitude of `512.0` reads as 512.0; with the check it reads as null. A stored `48.85` still reads as 48.85, and the limits are inclusive, so `180.0` and `-90.0` remain valid. Since the two getters differ only in key and limit, one small private function serves both. Rejecting bad values in the setters instead would do nothing for text that is already saved.

Nothing changes in what is written. The setters keep their format, so `{"first":"m1","second":1700000000000}` reads back as the same pair as before, and assigning null still stores the text `null`, which still reads as null for the pair and for the coordinates. The doc comment on the pair needs to mention the unreadable and incomplete cases, and the coordinates deserve a line about their limits, because a caller can now see null where a number used to come back.

A test should put raw text into the preferences and read it through the properties. For the pair, that means truncated JSON, an object missing either half, the text `null`, and a complete pair written by the setter. For the coordinates, it means `NaN`, `Infinity`, a value just past each limit, and the limits themselves, with longitude 120 accepted and latitude 120 refused so that the two limits cannot be swapped unnoticed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gardenor.optimusprime.OptimusPrime
 
@@ -42,25 +43,49 @@
     private val LAST_MOVIE_ON_WIDGET_AND_TIMESTAMP = "last_movie_on_widget_and_timestamp"
     /**
      * Stored as Gson JSON of the Pair. A missing key reads as null, and setting null writes the
-     * text "null", which also reads back as null.
+     * text "null", which also reads back as null. Text that is not valid JSON, or that lacks the
+     * id or the timestamp, reads as null too.
      */
     var lastMovieOnWidget: Pair<String, Long>?
-        get() = Gson().fromJson(
-            prefs.getString(LAST_MOVIE_ON_WIDGET_AND_TIMESTAMP, null),
-            object : TypeToken<Pair<String, Long>>() {}.type
-        )
+        get() {
+            // Gson ignores Kotlin nullability, so either half may be null here
+            val stored: Pair<String?, Long?>? = try {
+                Gson().fromJson<Pair<String?, Long?>>(
+                    prefs.getString(LAST_MOVIE_ON_WIDGET_AND_TIMESTAMP, null),
+                    object : TypeToken<Pair<String, Long>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            val movieId = stored?.first
+            val timestamp = stored?.second
+            return if (movieId != null && timestamp != null) Pair(movieId, timestamp) else null
+        }
         set(pair) = prefs.edit()
             .putString(LAST_MOVIE_ON_WIDGET_AND_TIMESTAMP, Gson().toJson(pair)).apply()
 
 
+    /**
+     * Reads a coordinate stored as text. Anything but a number from -limit to limit, NaN and the
+     * infinities included, reads as null, like a missing key.
+     */
+    private fun getCoordinate(key: String, limit: Double): Double? =
+        prefs.getString(key, null)?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
     private val LAST_GEOLOCATION_LONGITUDE = "last_geolocation_longitude_tag"
+    /**
+     * null until set, or when the stored value is not within 180 degrees of zero.
+     */
     var lastGeolocationLongitude: Double?
-        get() = prefs.getString(LAST_GEOLOCATION_LONGITUDE, null)?.toDoubleOrNull()
+        get() = getCoordinate(LAST_GEOLOCATION_LONGITUDE, 180.0)
         set(lng) = prefs.edit().putString(LAST_GEOLOCATION_LONGITUDE, lng.toString()).apply()
 
     private val LAST_GEOLOCATION_LATITUDE = "last_geolocation_latitude_tag"
+    /**
+     * null until set, or when the stored value is not within 90 degrees of zero.
+     */
     var lastGeolocationLatitude: Double?
-        get() = prefs.getString(LAST_GEOLOCATION_LATITUDE, null)?.toDoubleOrNull()
+        get() = getCoordinate(LAST_GEOLOCATION_LATITUDE, 90.0)
         set(lat) = prefs.edit().putString(LAST_GEOLOCATION_LATITUDE, lat.toString()).apply()
 
     private val LAST_GEOLOCATION_PERMISSION = "last_geolocation_permission_tag"
